Lists can be joined with escaping and split back without loss only when the separator is a single character. The plain join accepts a longer separator such as "_+_" but escapes nothing, so an item holding all or part of that separator blurs the item borders and the list cannot be recovered. Escaping, joining and splitting should work with separators of several characters as reliably as they do with a comma. A separator that can never work, because it is empty or begins with the backslash, should be refused with an IllegalArgumentException. Results for single-character separators and for the plain join must stay exactly as they are.

The escaping side of this class is tied to a char. joinWithEscape takes a char separator and escapes each item against it, and the splitting loop compares one character at a time with c == separator. The plain join, on the other hand, takes a String separator, and its own comment says that it does no escaping. So anyone who needs a separator longer than one character gets the variant whose output cannot be reliably taken apart again. That need is real in the program: CategoryParamHelper joins values with "_+_" through the plain join.

A small example shows the damage. Take the items "x_+" and "y" with the separator "_+_". The plain join puts them together as "x_+_+_y". Reading that from the left, the first "_+_" begins right after the x, so a reader obtains "x" and "+_y". Neither is what went in, and nothing in the text says which reading is right. There is also no way to ask for the escaped form today, because joinWithEscape does not accept "_+_" at all.

The obvious extension is to put a backslash before each full occurrence of the separator inside an item. That is not enough, and the same example proves it: "x_+" does not contain "_+_", so nothing would be escaped and the joined text would be just as ambiguous. The false match is made up of the end of one item and the start of the real separator. Any rule that looks only at whole occurrences within one item misses it.

What does work is to escape the first character of the separator wherever it stands in an item, along with the backslash. After that, an unescaped first character in joined text can only be the start of a genuine separator, so a left-to-right scan cannot stop too early. The example becomes "x\_+_+_y". The scan takes the escaped underscore literally, then the plus, then finds "_+_" and ends the item, giving "x_+" and "y". It costs a few extra backslashes when the first character is common in items, which I accept for a rule that is short and always right. It also means the String form of escape can simply hand separator.charAt(0) to the char form, so there is one escaping loop and not two.

For a one-character separator this rule is the same as the present one, since the first character is the whole separator. That lets me run both forms through shared private code: the char methods turn their separator into a String and call joinEscaped or splitEscaped. "b,c" and "a" joined with ',' give "b\,c,a" before and after, and that text still splits into the same two items. The alternative of leaving the char methods alone and copying their loops for String would be less intrusive, but two versions of one format would sooner or later drift apart.

In the splitting loop the comparison becomes text.startsWith(separator, i), and on a match the index moves on by separator.length() - 1, with the loop's own increment covering the last step. For a comma that amount is zero, so the walk is unchanged. The escape branch stays first, so an escaped character is never examined as the start of a separator. A first character that is not followed by the rest of the separator, as in hand-written text such as "a_b", is kept as ordinary text, which seems the kindest reading.

Two separators cannot be supported. An empty one has no first character to escape, and in the loop it would match at every position while the index moved back by one, so the scan would never finish. One that begins with a backslash would be taken for an escape before it was ever compared. I want both refused up front with IllegalArgumentException in the three methods that take a String. A backslash later in the separator is harmless, because the separator is consumed as a whole once its first character matches.

I keep that check out of the char methods on purpose. A char backslash is a poor separator, but it is accepted today, and making it fail would be a change nobody asked for. This is the reason for the private joinEscaped and splitEscaped: they do the work unchecked, and only the public String methods go through checkSeparator first.

Some behaviour carries over as it is. A null or empty text still gives an empty list, so a list holding one empty item joins to "" and comes back with no items, for long separators just as for a comma. Trimming still happens on each finished item when the flag is set. I also leave the plain join's result alone and only sharpen its comment, because its "_+_" output may well be read as a pattern elsewhere; moving that caller to the escaped form is a separate decision and would need checking there.

Tests should pin the round trip for "_+_" with items that contain the full separator, end in "_+", begin with "+_", hold backslashes, or are empty in a list of several. One should fix the exact text "x\_+_+_y", so that the format does not shift quietly. Others should confirm that the comma form gives "b\,c,a" as today, that trimming works with a long separator, and that "" and a separator starting with a backslash are refused by escape, joinWithEscape and splitWithEscape. A char backslash should still be accepted.

@@ -7,7 +7,8 @@
 /**
  * Joins lists into one string and splits them back. Inside an item, the separator and the
  * backslash are escaped with a backslash, so "b,c" and "a" joined with ',' give "b\,c,a" and split
- * back into the same two items.
+ * back into the same two items. Of a separator longer than one character, the first character is
+ * escaped wherever it stands in an item, so "x_+" and "y" joined with "_+_" give "x\_+_+_y".
  */
 public class StringUtil {
 
@@ -29,7 +30,28 @@
 	}
 
 	/**
-	 * Joins the items with the separator, without escaping.
+	 * As escape(value, char), for a separator of one or more characters. Every occurrence of its
+	 * first character is escaped, even where the rest does not follow: the end of an item and the
+	 * start of the next separator could otherwise read as a separator together.
+	 */
+	public static String escape(String value, String separator) {
+		return escape(value, checkSeparator(separator).charAt(0));
+	}
+
+	/**
+	 * Returns the separator, or throws IllegalArgumentException if no text could be split at it.
+	 */
+	private static String checkSeparator(String separator) {
+		if (separator.isEmpty() || separator.charAt(0) == ESCAPE) {
+			throw new IllegalArgumentException(
+					"separator must not be empty or start with a backslash: \"" + separator + "\"");
+		}
+		return separator;
+	}
+
+	/**
+	 * Joins the items with the separator, without escaping; use joinWithEscape for a text that is
+	 * to be split back.
 	 */
 	public static String join(Collection<String> values, String separator) {
 		StringBuilder b = new StringBuilder();
@@ -46,6 +68,18 @@
 	 * Joins the items with the separator, each item escaped; an empty collection gives "".
 	 */
 	public static String joinWithEscape(Collection<String> values, char separator) {
+		return joinEscaped(values, String.valueOf(separator));
+	}
+
+	/**
+	 * As joinWithEscape(values, char), for a separator of one or more characters that does not
+	 * start with a backslash.
+	 */
+	public static String joinWithEscape(Collection<String> values, String separator) {
+		return joinEscaped(values, checkSeparator(separator));
+	}
+
+	private static String joinEscaped(Collection<String> values, String separator) {
 		StringBuilder b = new StringBuilder();
 		boolean first = true;
 		for (String value : values) {
@@ -53,7 +87,7 @@
 				b.append(separator);
 			}
 			first = false;
-			b.append(escape(value, separator));
+			b.append(escape(value, separator.charAt(0)));
 		}
 		return b.toString();
 	}
@@ -71,6 +105,18 @@
 	 * trim is set (for lists joined with ", ").
 	 */
 	public static List<String> splitWithEscape(String text, char separator, boolean trim) {
+		return splitEscaped(text, String.valueOf(separator), trim);
+	}
+
+	/**
+	 * As splitWithEscape(text, char, trim), for a separator of one or more characters that does not
+	 * start with a backslash. A part of the separator standing alone is ordinary text.
+	 */
+	public static List<String> splitWithEscape(String text, String separator, boolean trim) {
+		return splitEscaped(text, checkSeparator(separator), trim);
+	}
+
+	private static List<String> splitEscaped(String text, String separator, boolean trim) {
 		List<String> result = new ArrayList<String>();
 		if (text == null || text.isEmpty()) {
 			return result;
@@ -80,7 +126,8 @@
 			char c = text.charAt(i);
 			if (c == ESCAPE && i + 1 < text.length()) {
 				item.append(text.charAt(++i));
-			} else if (c == separator) {
+			} else if (text.startsWith(separator, i)) {
+				i += separator.length() - 1;
 				result.add(trim ? item.toString().trim() : item.toString());
 				item.setLength(0);
 			} else {
